When an operator corrects a maintenance event, every value typed in replaces the one already held, and the event keeps no trace of what was there. A screen therefore cannot offer a true cancel, and nothing can say whether the operator altered the event or which values differ.

An event should support an edit that can be opened, then either kept or abandoned. Abandoning it must bring back the date, description, type, reasons and comment as they stood. While it is open, callers should be able to ask what has changed. Code that never opens an edit must see no difference.

The setters for what an operator enters are plain overwrites. setEventDate assigns the new Date over the old one, setEventReasonDisplay does the same with its array, and setEventDescription trims a non-null argument and stores it. None of them looks at the value it is about to replace, so once a form has been applied to the object the earlier entry is gone from it.

That matters because this object is both the record on display and, probably, the target the edit form writes into. If the operator backs out halfway, the only ways to recover are to load the event again or to have the calling code keep its own copy. Each screen that wants a cancel has to solve the problem again, and each has to remember the full set of values that belong together.

I want the event itself to own this. An edit is opened with beginEventEdit and closed with either acceptEventEdit or cancelEventEdit. In between, getChangedEventFields and isEventChanged answer the question of what the operator did. The state is a single map, valuesBeforeEdit, which is null when no edit is open, so there is no separate flag that could disagree with it.

The values covered are the ones an operator supplies: comment, date, eventDate, eventDescription, displayEventDescriptionCode, eventReason, eventReasonDisplay and eventTypeCode. I include displayEventDescriptionCode although it is display text, because the loading helper derives it from the description. Restoring one without the other would leave the event showing a label for a code it no longer has. Render flags, keys and operator identity stay out, since they are not the content being corrected.

The obvious alternative is a full snapshot taken when the edit opens. It would work, but it copies everything even if only the comment is touched, and it says nothing by itself about what was set. Having each setter note the outgoing value through keepBeforeEdit is one line per setter, and it puts the rule next to the assignment it protects. Someone adding another operator value will find the pattern in the neighbouring setters.

Another route is to leave this class alone and create a second event object for the form. That pushes the burden back onto callers, who then have to copy accepted values across field by field. It also leaves the question of differences unanswered unless every caller writes its own comparison.

Take a description of "A1" that the operator replaces with " B2 ". Under the present lines setEventDescription stores "B2" and the "A1" is lost. With an edit open, keepBeforeEdit first records "A1" under eventDescription, then the same trimming stores "B2". getChangedEventFields returns a list holding just eventDescription, and cancelEventEdit puts "A1" back and closes the edit.

Only the first value matters. If the operator goes from "A1" to "B2" and then to "C3", the second call finds the name already in the map and leaves it alone, so cancelling still gives "A1" and not "B2". For the same reason the test is containsKey and not a null check on get: a comment that starts as null is recorded as null, and a later call must not mistake that for a missing record and overwrite it.

Changes are worked out by comparing the recorded value with the current one, not by listing which setters ran. A form submission usually calls every setter, including those for values the operator left alone, so counting calls would report the whole event as altered. It also means that going from "A1" to "B2" and back to "A1" reports nothing. Null and an empty text still count as different, which fits the way setComment keeps a null comment apart from a blank one.

Two types need care in that comparison. Arrays compare by identity under equals, so a freshly submitted reason array with the same contents would look different; Arrays.equals settles that, with order counting. Dates are subtler, because the loaded event date may well be a java.sql.Timestamp. A Timestamp for 1000 milliseconds is not equal to a plain Date for 1000 milliseconds when asked from the Timestamp's side. Comparing getTime makes them the same, at the cost of ignoring any difference below a millisecond.

There is one limit I accept. The setters hold dates and arrays by reference, and the record does too. If a caller alters an array slot in place, no setter runs in time to catch the earlier content, so it is neither reported nor undone. Copying on the way in would change what existing callers observe when they modify an array they passed, so I prefer to state the limit in the comment on beginEventEdit.

Opening an edit twice has to mean something sensible. If the second call started a fresh record, half-typed values would become the baseline and the real originals would be lost, so an open edit simply stays open. Cancelling or accepting when nothing is open does nothing. Cancel assigns the fields directly and does not go through the setters, so the restore neither trims nor records anything.

Existing callers are unaffected in what they store. The provider helper fills new events through these same setters and opens no edit; for it keepBeforeEdit finds a null map and returns without doing anything, and the assignments after it are unchanged. The map and the lists are raw, in keeping with the raw List properties the loading code already deals with. If the base class turns out to be serializable, the map type and everything placed in it are serializable as well, though sessions saved across a deployment are still worth checking.

Tests should pin down the cycle as a whole: open, set all eight values, cancel, and find each original back, including one that was null. They should also cover accept keeping the new values, repeated sets keeping the first original, a second begin not resetting the record, and an equal array or a Timestamp against an equal Date reporting no change. A last case should set values with no edit open and confirm that the change list is empty and cancelling alters nothing.

@@ -3,8 +3,12 @@
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -109,6 +113,25 @@
   private Boolean eventProcessIndicator;
   
   /**
+   * Names of the values an operator enters for an event. They match the property names of this VO
+   * and are what getChangedEventFields returns.
+   */
+  private static final String COMMENT = "comment";
+  private static final String DATE = "date";
+  private static final String EVENT_DATE = "eventDate";
+  private static final String EVENT_DESCRIPTION = "eventDescription";
+  private static final String DISPLAY_EVENT_DESCRIPTION_CODE = "displayEventDescriptionCode";
+  private static final String EVENT_REASON = "eventReason";
+  private static final String EVENT_REASON_DISPLAY = "eventReasonDisplay";
+  private static final String EVENT_TYPE_CODE = "eventTypeCode";
+  
+  /**
+   * The values held before the open edit, by property name. The map is null while no edit is open.
+   * A name is absent until its setter is called during the edit.
+   */
+  private Map valuesBeforeEdit;
+  
+  /**
    * @return Returns the comment.
    */
   public String getComment() {
@@ -121,6 +144,8 @@
    *          The comment to set.
    */
   public void setComment( String comment ) {
+    
+    keepBeforeEdit( COMMENT, this.comment );
     
     // A null comment stays null. A whitespace-only comment becomes "".
     if ( null != comment ) {
@@ -144,6 +169,8 @@
    */
   public void setDate( String date ) {
     
+    keepBeforeEdit( DATE, this.date );
+    
     if ( null != date ) {
       
       this.date = date.trim();
@@ -159,6 +186,8 @@
 
   public void setEventReason( String eventReason ) {
     
+    keepBeforeEdit( EVENT_REASON, this.eventReason );
+    
     if ( null != eventReason ) {
       
       this.eventReason = eventReason.trim();
@@ -173,6 +202,7 @@
   }
   
   public void setEventReasonDisplay( String[] eventReasonDisplay ) {
+    keepBeforeEdit( EVENT_REASON_DISPLAY, this.eventReasonDisplay );
     this.eventReasonDisplay = eventReasonDisplay;
   }
 
@@ -302,6 +332,7 @@
 }
 
 public void setEventDate( Date eventDate ) {
+  keepBeforeEdit( EVENT_DATE, this.eventDate );
   // The Date is held by reference, so later changes to the caller's object show up here.
   this.eventDate = eventDate;
 }
@@ -311,6 +342,7 @@
 }
 
 public void setEventDescription( String eventDescription ) {
+  keepBeforeEdit( EVENT_DESCRIPTION, this.eventDescription );
   if ( null != eventDescription ) {
     this.eventDescription = eventDescription.trim();
   } else {
@@ -339,6 +371,7 @@
 }
 
 public void setDisplayEventDescriptionCode( String displayEventDescriptionCode ) {
+  keepBeforeEdit( DISPLAY_EVENT_DESCRIPTION_CODE, this.displayEventDescriptionCode );
   if ( null != displayEventDescriptionCode ) {
     this.displayEventDescriptionCode = displayEventDescriptionCode.trim();
   } else {
@@ -400,6 +433,8 @@
  */
 public void setEventTypeCode( String eventTypeCode ) {
   
+  keepBeforeEdit( EVENT_TYPE_CODE, this.eventTypeCode );
+  
   if ( null != eventTypeCode ) {
     
     this.eventTypeCode = eventTypeCode.trim();
@@ -536,6 +571,112 @@
 public void setEventProcessIndicator( Boolean eventProcessIndicator ) {
   this.eventProcessIndicator = eventProcessIndicator;
 }
-  
-  
-}
+
+/**
+ * Opens an edit of the values an operator enters for this event. Until the edit is accepted or
+ * cancelled, the setters of those values remember what they replace.
+ * 
+ * Dates and arrays are remembered by reference. Changes made inside them, without calling the
+ * setter, are neither reported nor undone.
+ */
+public void beginEventEdit() {
+  // An edit that is already open keeps its record, so cancelling still goes back to the first values.
+  if ( null == valuesBeforeEdit ) {
+    valuesBeforeEdit = new HashMap();
+  }
+}
+
+/**
+ * @return Returns true between beginEventEdit and the accept or cancel that follows it.
+ */
+public boolean isEventEditOpen() {
+  return null != valuesBeforeEdit;
+}
+
+/**
+ * Closes the open edit and keeps the values as they are now. Does nothing if no edit is open.
+ */
+public void acceptEventEdit() {
+  valuesBeforeEdit = null;
+}
+
+/**
+ * Closes the open edit and puts back the values held when it was opened. Does nothing if no edit
+ * is open.
+ */
+public void cancelEventEdit() {
+  // The fields are assigned directly, so the values come back exactly as they were.
+  comment = (String) valueBeforeEdit( COMMENT, comment );
+  date = (String) valueBeforeEdit( DATE, date );
+  eventDate = (Date) valueBeforeEdit( EVENT_DATE, eventDate );
+  eventDescription = (String) valueBeforeEdit( EVENT_DESCRIPTION, eventDescription );
+  displayEventDescriptionCode = (String) valueBeforeEdit( DISPLAY_EVENT_DESCRIPTION_CODE,
+      displayEventDescriptionCode );
+  eventReason = (String) valueBeforeEdit( EVENT_REASON, eventReason );
+  eventReasonDisplay = (String[]) valueBeforeEdit( EVENT_REASON_DISPLAY, eventReasonDisplay );
+  eventTypeCode = (String) valueBeforeEdit( EVENT_TYPE_CODE, eventTypeCode );
+  valuesBeforeEdit = null;
+}
+
+/**
+ * Lists the values that differ from those held when the edit was opened. A value that was set
+ * again to what it was is not listed. A null and an empty text count as different.
+ * 
+ * @return Returns the property names as Strings, empty if nothing differs or no edit is open.
+ */
+public List getChangedEventFields() {
+  List changedFields = new ArrayList();
+  addIfChanged( changedFields, COMMENT, comment );
+  addIfChanged( changedFields, DATE, date );
+  addIfChanged( changedFields, EVENT_DATE, eventDate );
+  addIfChanged( changedFields, EVENT_DESCRIPTION, eventDescription );
+  addIfChanged( changedFields, DISPLAY_EVENT_DESCRIPTION_CODE, displayEventDescriptionCode );
+  addIfChanged( changedFields, EVENT_REASON, eventReason );
+  addIfChanged( changedFields, EVENT_REASON_DISPLAY, eventReasonDisplay );
+  addIfChanged( changedFields, EVENT_TYPE_CODE, eventTypeCode );
+  return changedFields;
+}
+
+/**
+ * @return Returns true if the open edit has changed any value the operator enters.
+ */
+public boolean isEventChanged() {
+  return !getChangedEventFields().isEmpty();
+}
+
+private void keepBeforeEdit( String field, Object current ) {
+  // Only the first value is kept. It may be null, so the key is tested and not the value.
+  if ( null != valuesBeforeEdit && !valuesBeforeEdit.containsKey( field ) ) {
+    valuesBeforeEdit.put( field, current );
+  }
+}
+
+private Object valueBeforeEdit( String field, Object current ) {
+  if ( null != valuesBeforeEdit && valuesBeforeEdit.containsKey( field ) ) {
+    return valuesBeforeEdit.get( field );
+  }
+  return current;
+}
+
+private void addIfChanged( List changedFields, String field, Object current ) {
+  if ( !isSameValue( valueBeforeEdit( field, current ), current ) ) {
+    changedFields.add( field );
+  }
+}
+
+private boolean isSameValue( Object before, Object current ) {
+  if ( null == before || null == current ) {
+    return before == current;
+  }
+  if ( before instanceof String[] && current instanceof String[] ) {
+    return Arrays.equals( (String[]) before, (String[]) current );
+  }
+  // A Timestamp never equals a plain Date, so dates are compared by their time.
+  if ( before instanceof Date && current instanceof Date ) {
+    return ( (Date) before ).getTime() == ( (Date) current ).getTime();
+  }
+  return before.equals( current );
+}
+  
+  
+}
